The activity test ends by checking that the eyes are active after a live call returns with EXTRA_OPEN_AR, but it never checks that they were off beforehand. If the eyes came on at startup, when the call opened, or after any call result at all, the test would still pass. It should prove that this particular result is what turns them on: the eyes are off after start, stay off when a call ends without EXTRA_OPEN_AR, and come on only when a call ends with it. All the existing checks on the launched call should remain.

The last part of the test presses the call button, checks the intent for LiveCallCameraActivity, delivers RESULT_OK with EXTRA_OPEN_AR set to true, and then asserts eyes.isEyesActive(). That assertion is the only statement about the state of the eyes in these lines. The eyes variable is fetched from the "ArisEyes" JavaScript interface earlier, but nothing is asserted about it there. So the test observes an end state and treats it as the effect of the call result, without establishing that the state changed.

This makes the check too weak for what the header comment claims, which is that a result with EXTRA_OPEN_AR turns the eyes on. Suppose onCreate left the engine active. At present isEyesActive() is true before the click and still true after receiveResult, so assertTrue passes although the result did nothing. With a check straight after the bridge is fetched, the same true value fails immediately, with a message saying that the eyes were on before any call.

A starting check alone still leaves a second gap. Suppose the liveCall callback ignored the extra and turned the eyes on for every RESULT_OK. The eyes would be off at the start and on at the end, so a simple before-and-after comparison would pass. What separates the right behaviour from this one is a call that ends without the extra. I therefore want a first call that returns an empty Intent(), after which isEyesActive() must be false. Under the faulty callback it would be true, and the test would stop there. With the present lines, that callback goes unnoticed, because the only result delivered carries the extra.

After the first call, a second one returns EXTRA_OPEN_AR as true. I check that the eyes are off once that call has been opened and before its result arrives, and then that they are on afterwards. The check in between matters because the click handler could itself activate the eyes. With it in place, the only step between the false reading and the true reading is receiveResult, which is exactly the step the test means to cover.

I considered a separate test method for the result without the extra. It would need its own activity, and it would have to repeat the permissions, the preferences and the wait for the page. It would also start the background work a second time, and probably finish while the voice model is still being fetched, which could disturb the other test if VoskModelManager keeps state between tests. That would have to be checked first. Keeping both calls in the one test avoids the question, and it also shows that the button still opens a call after an earlier one has returned.

Pressing the button twice means that the click, the class name check and the credentials check are needed twice. I move them together into a helper, openCall, which returns the launched intent. Both launches then have to name LiveCallCameraActivity and carry the server URL, "guest" and the token, so the existing assertions are kept and also apply to the second call. Delivering the result goes into finishCall, along with the comment on why receiveResult is used. The result code remains RESULT_OK in both cases, so the data intent is the only difference between the two results.

I use an empty Intent() rather than one with the extra set to false. It is the plainest form of a result without the request, and it does not depend on whether the callback reads the boolean value or merely tests for the key. I leave a cancelled call out of this: these lines do not say what a cancelled result carrying the extra should do, and I do not want the test to settle that by accident.

Timing deserves a thought, because a negative assertion can pass simply by being made too early. The present test asserts that the eyes are active directly after receiveResult, without waiting, so it already relies on the callback having acted by then. The check after the empty result is made at the same point, so an activation that takes the same path would be seen there too.

What remains to be confirmed is that the engine really does start inactive and that the callback tests the extra; both are probably so, given the header comment. If either is wrong, the new assertions expose a fault in the activity that the test currently hides. The header comment has to describe both outcomes as well, since it now covers more than the result that turns the eyes on. The assertions on the eyes carry short messages, because a bare failure among several identical isEyesActive() checks would not say which step went wrong.

@@ -3,7 +3,8 @@
  * key and model URL but no token, then checks onCreate's work. connect() enrols as guest, saves
  * server, user and token, registers the device and loads the page, and both JavaScript bridges are
  * installed. The wake word hands its command to the page. The call button passes the saved
- * credentials to LiveCallCameraActivity, and a result with EXTRA_OPEN_AR turns the eyes on.
+ * credentials to LiveCallCameraActivity each time it is pressed. The eyes are off at the start and
+ * stay off after a result without EXTRA_OPEN_AR; a result with it turns them on.
  */
 package com.obredor.companion
 
@@ -15,6 +16,7 @@
 import com.google.android.material.button.MaterialButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,24 @@
 
     @After
     fun stop() = aris.shutdown()
+
+    /** Presses the call button, checks what LiveCallCameraActivity is handed and returns its intent. */
+    private fun openCall(activity: MainActivity, token: String): Intent {
+        activity.findViewById<MaterialButton>(R.id.btn_live_call).performClick()
+        val call = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LiveCallCameraActivity::class.java.name, call.component?.className)
+        assertEquals(listOf(aris.url, "guest", token), listOf(LiveCallCameraActivity.EXTRA_SERVER,
+            LiveCallCameraActivity.EXTRA_USER, LiveCallCameraActivity.EXTRA_TOKEN).map { call.getStringExtra(it) })
+        return call
+    }
+
+    /**
+     * Ends [call] with RESULT_OK and [data]. receiveResult feeds the registered liveCall callback,
+     * the path by which the call's result turns the eyes on.
+     */
+    private fun finishCall(activity: MainActivity, call: Intent, data: Intent) {
+        shadowOf(activity).receiveResult(call, Activity.RESULT_OK, data)
+    }
 
     @Test
     fun startsEnrolsLoadsThePageListensAndOpensTheCall() {
@@ -51,6 +71,8 @@
         assertEquals("guest", aris.devices[CompanionRegistrar.deviceId(app)]?.getString("user"))
         assertTrue(shadowOf(web).getJavascriptInterface("ArisNativeMic") is ArisNativeMic)
         val eyes = shadowOf(web).getJavascriptInterface("ArisEyes") as ArisCameraVisionEngine
+        // Were the eyes on already, the check after the call would prove nothing.
+        assertFalse("eyes on before any call", eyes.isEyesActive())
 
         // Only the words after the wake word reach the page, through the mic bridge's transcript
         // script.
@@ -63,15 +85,17 @@
         }
         assertTrue(VoskModelManager.isReady(app))
 
-        activity.findViewById<MaterialButton>(R.id.btn_live_call).performClick()
-        val call = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(LiveCallCameraActivity::class.java.name, call.component?.className)
-        assertEquals(listOf(aris.url, "guest", token), listOf(LiveCallCameraActivity.EXTRA_SERVER,
-            LiveCallCameraActivity.EXTRA_USER, LiveCallCameraActivity.EXTRA_TOKEN).map { call.getStringExtra(it) })
-        // receiveResult feeds the registered liveCall callback, the path by which the call's
-        // result turns the eyes on.
-        shadowOf(activity).receiveResult(call, Activity.RESULT_OK, Intent().putExtra(LiveCallCameraActivity.EXTRA_OPEN_AR, true))
-        assertTrue(eyes.isEyesActive())
+        // The first call ends without EXTRA_OPEN_AR, so it must leave the eyes off.
+        val plainCall = openCall(activity, token)
+        finishCall(activity, plainCall, Intent())
+        assertFalse("eyes on after a result without EXTRA_OPEN_AR", eyes.isEyesActive())
+
+        // The second call's result asks for the eyes. They are still off while the call is open,
+        // so only that result can have turned them on.
+        val arCall = openCall(activity, token)
+        assertFalse("eyes on before the call's result", eyes.isEyesActive())
+        finishCall(activity, arCall, Intent().putExtra(LiveCallCameraActivity.EXTRA_OPEN_AR, true))
+        assertTrue("eyes off after a result with EXTRA_OPEN_AR", eyes.isEyesActive())
         controller.destroy()
     }
 }
